Poster cards show only one genre. The label under each card is overwritten once per genre, so a film tagged Action, Drama and Comedy shows just "Comedy". Screens that have room for more cannot list several genres, and the first genre, which is usually the main one, is never what appears.

Screens should be able to choose to show several genre names joined by a separator of their choosing, optionally capped at a number of names. They should also be able to change this after the list is on screen. Screens that never opt in keep today's single last-genre label.

At the end of `bind`, the holder clears `binding.titleText` to an empty string. It then loops over `item.getGenres()` and calls `setText(genre.getName())` for each genre. Each call replaces the one before, so the card always shows the name of the last genre in the list. The comment above the loop says so plainly. For genres Action, Drama and Comedy the card reads "Comedy". For an empty list it reads "". There is no setting that changes this, so a screen that wants "Action, Drama" has no way to ask for it.

The adapter already takes its configuration through public fields. The home screen probably creates it with the no-argument constructor and then assigns `items` and `context` directly. A display option fits most naturally in the same style. I plan two public fields. `genreSeparator` is a String that is null by default. `maxGenres` is an int that is zero by default. While the separator is null the adapter behaves exactly as it does now. Existing code that never touches the new fields sees no change, and nothing about `items`, `context`, the no-argument construction or `getItemCount` moves.

Fields are enough before the first bind, but a screen that changes its mind later also needs the visible rows refreshed. For that I will add one public method that sets both values and calls `notifyDataSetChanged()`. That call is inherited from `RecyclerView.Adapter`. A null separator passed to it goes back to the last-genre label. The method does not replace the fields. It only saves callers from remembering to refresh.

The label text itself moves into a small adapter-level helper that takes the genres and returns the text to show. Keeping it out of `GridViewHolder.bind` has two benefits. `bind` stays a straight sequence of view assignments, and the formatting rule becomes something a plain unit test can call without inflating a binding. The holder is a non-static inner class, so `bind` can call the helper directly. I type the parameter as `Iterable<Genre>`. The existing code only iterates over the genres with a for-each, so whatever collection `getGenres()` returns is accepted, and no new import is needed.

In the default path the helper has to reproduce today's result exactly, including odd cases. Today a null name on the last genre ends up as `setText(null)`, which a TextView shows as empty. An empty list ends up as the cleared "". The default branch therefore keeps a running value that starts at "" and takes each genre's name in turn, null included, then returns it. Passing that to `setText` gives the same on-screen text as before in every case. I deliberately do not skip null names in this branch, because that would change which name shows when the last genre has none.

The joined path walks the genres in list order. It skips names that are null or empty, because a separator next to nothing would leave ", , Drama" style gaps. It appends the separator only before the second and later names, so there is never a leading or trailing separator. `maxGenres` counts names actually shown, not genres visited. A skipped empty name therefore does not use up a slot. Once `maxGenres` is above zero and that many names have been appended, the loop stops. A value of zero or less means no limit. A zero default is the natural "not set" value for an int field, so a screen that sets only the separator gets every genre.

One could argue that joining should become the default, since showing only the last genre looks like an accident. But the comment in `bind` describes the current result as intended, and the home screen's layout probably sizes the label for one short word. Changing it for every screen would be a visible behaviour change nobody asked for. Keeping the behaviour opt-in respects that.

Another option the code suggests is a boolean "show all genres" with a fixed ", " separator. A separator string covers that case and also covers " · " or " / " for screens that style it differently. The null-versus-set distinction already serves as the switch, so a separate boolean would only add a way to be inconsistent.

Some concrete values. Take genres Action, Drama, Comedy. Today the label is "Comedy". With the new code and no settings it is still "Comedy". With separator ", " and `maxGenres` 2 it is "Action, Drama". With separator ", " and `maxGenres` 0 it is "Action, Drama, Comedy". Now take genres Action, a genre with an empty name, and Comedy. Today the label is "Comedy". With separator " / " and limit 2 it becomes "Action / Comedy", because the empty name is skipped without using a slot. An empty genre list gives "" in both modes, as it does today.

Several things stay outside this change. The header comment at the top describes the adapter's behaviour and needs a sentence about the genre option, so it does not imply that genre handling is fixed. The comment above the old loop becomes false once the loop is gone, so it is replaced by one that points at the adapter's settings and keeps the note about the empty list. The duplicated badge-flag check and the RTL background are untouched. They are separate concerns, and this change is only about the genre label.

A test for the helper should pin down several behaviours. The default mode returns the last name, including a null last name, and "" for an empty list. The joined mode has no leading or trailing separator. Empty and null names are skipped. The limit counts shown names, so a skipped name does not count. A limit of zero or a negative limit means unlimited. A second test should check that the setter stores both values and switches back to last-genre output when given a null separator.

Setting the fields after the adapter is attached, without calling the method, only affects rows bound from then on. This matches how `items` already behaves when assigned directly, so the javadoc on the fields and the method should say which one refreshes. I will also note on `maxGenres` that it only matters while a separator is set. In the default mode the limit is ignored, because only one name is ever shown.

Nothing else reads or writes genres in this class, and the click dispatcher, rating calls and poster loading are unaffected. Callers that only assign `items` and `context` compile and behave as before. The only new public surface is the two fields and the refresh method, and none of them are required.

@@ -2,7 +2,9 @@
  * Shows a list of Media as poster cards in a RecyclerView. Each holder is inflated from the movie
  * item binding. bind fills label, title, badge, rating, poster and genre from the item at the
  * bound position, then attaches a click dispatcher given the holder, the item and code 6. Context
- * and items are public fields set from outside, and a null items list shows no rows.
+ * and items are public fields set from outside, and a null items list shows no rows. The genre
+ * label shows the last genre's name unless a genre separator is set, in which case genre names
+ * are joined with it, optionally capped at a maximum number of names.
  */
 package app.ui.handlers;
 
@@ -29,6 +31,19 @@
     public Context context;
     public List<Media> items;
 
+    /**
+     * Placed between genre names when a card lists several genres. While it is null each card
+     * shows only the name of its last genre, as it always has. Assigning it directly affects rows
+     * bound afterwards; setGenreDisplay also refreshes the rows already shown.
+     */
+    public String genreSeparator;
+
+    /**
+     * The most genre names a card joins while genreSeparator is set. Zero or less means no limit.
+     * It is ignored while genreSeparator is null.
+     */
+    public int maxGenres;
+
 
     /**
      * A null list counts as empty, so the adapter can be attached before items are assigned.
@@ -39,6 +54,16 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Changes how genres are shown and rebinds the rows already on screen. A null separator goes
+     * back to showing only the last genre's name; a max of zero or less shows every genre.
+     */
+    public void setGenreDisplay(String separator, int max) {
+        genreSeparator = separator;
+        maxGenres = max;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +77,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaGridAdapter.GridViewHolder gridViewHolder = (MediaGridAdapter.GridViewHolder) holder;
         gridViewHolder.bind(position);
+    }
+
+    /**
+     * Builds the genre label for one card. Without a separator the last genre's name is kept,
+     * exactly as before. With one, names are joined in list order, null or empty names are
+     * skipped, and at most maxGenres names are used when that is above zero. An empty list gives
+     * an empty label in both modes.
+     */
+    String formatGenres(Iterable<Genre> genres) {
+        if (genreSeparator == null) {
+            String last = "";
+            for (Genre genre : genres) {
+                last = genre.getName();
+            }
+            return last;
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres) {
+            if (maxGenres > 0 && shown >= maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(genreSeparator);
+            }
+            label.append(name);
+            shown++;
+        }
+        return label.toString();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +168,9 @@
 
 
 
-            // Each genre overwrites the label, so the last genre's name is what stays shown. An
-            // empty list leaves the label empty.
-            binding.titleText.setText("");
-            for (Genre genre : item.getGenres()){
-                binding.titleText.setText(genre.getName());
-            }
+            // The genre label follows the adapter's genre settings: by default the last genre's
+            // name, or the joined names when a separator is set. An empty list leaves it empty.
+            binding.titleText.setText(formatGenres(item.getGenres()));
 
 
         }
